The two ways of creating the upload dialog each carry their own copy of the same setup: the window feature, the outside-touch rule, the layout, the view lookups and the tinted bar. A change to one copy can easily miss the other, and the real differences between step mode and title mode are hard to spot. The progress update also works out the same quotient three times. The common setup and the progress value should each be stated once, so that every mode shows only what is its own. Callers should notice no difference in appearance, cancelling or progress.

The dialog has two constructors, and most of their bodies are the same. Both request the no-title window feature, switch off cancelling by an outside touch, inflate the same layout, set it as the content, look up the progress bar, tint its indeterminate drawable with the theme colour and look up the percent label. What really separates the modes is small. Step mode stores the step count, calls setCancelable(false) and gives the bar a range of 100 starting at 0. Title mode hides the bar and the label, then fills in the title and its icon.

The cause of the awkwardness is simply that the common part has no home of its own, so it is repeated and the mode-specific calls sit in between. If someone changes the tint or the layout in one constructor, nothing forces the other to follow. It also takes a line-by-line comparison to see that the setCancelable call is a deliberate difference and not an omission in title mode.

I want one private method that does the common setup, called by each constructor right after its own first statements. Chaining one constructor to the other with this(...) is the alternative the code suggests, but it fits badly. The modes are peers, not special cases of each other: going from the title form through the step form would also bring setCancelable(false) along, which would then have to be undone. A third private constructor with a mode argument would only move the branching elsewhere. A plain method leaves both public signatures alone and lets each body read as a list of its differences.

The order inside the common method matters. The window feature has to be requested before the content is set, so I keep that sequence and say so in a comment, because the constraint is easy to lose once the lines live apart from the constructors. The method is private, so no subclass can override it and run against a half-built object. The fields it fills have no initialisers, so nothing resets them after the superclass constructor returns.

One call does move relative to the others. In step mode setCancelable(false) currently runs before the layout is inflated, and it will run after the content is set. It is still the last word on cancelling, since it follows the outside-touch call just as it does today, and it is in place before the constructor returns and anyone can show the dialog. Title mode still does not call it, so only step mode goes beyond blocking outside touches.

The description label is looked up only in title mode today. I move that lookup into the common method too, so that all three views are bound together. In step mode this means the field holds a reference where it used to stay null, but the step constructor does nothing with it: no text and no icon is set, so the label looks as the layout defines it. The icon argument of the step constructor remains unused, and I leave it alone, because removing it or starting to honour it would be a change for callers.

The assignment of zero to mMaxStep in the title constructor is redundant, because the field is already initialised to zero before the constructor body runs. Dropping it leaves that constructor with nothing but its own presentation. The comment at the top says that this constructor sets the step count to zero, which would no longer be accurate, so it has to say that the count is left at zero. The comment on the field is a good place to record that only the step constructor assigns it, since the no-op in title mode now rests on that.

In increaseProgress the expression mIncreaseProgress / mMaxStep appears three times: once for the bar and twice in the conditional that limits the label. I compute it once and pass it to the bar, then use Math.min with 99 for the label. The limit must stay on the label only, because the bar receives the unlimited value today. The log call, the text format and the increment after them keep their places. The division also stays inside the check for a non-zero step count, so title mode cannot divide by zero.

Two inputs show that the values agree. With maxStep 4 and the counter at 4, the present lines set the bar to 1 and the label to "1 %"; the new lines compute 1 once and give the same pair. With the counter at 400, the quotient is 100: today the bar gets 100, while the conditional turns the label into "99 %", and Math.min(100, 99) produces the same label with the bar still at 100. A quotient of exactly 99 gives "99 %" either way, since the present comparison is strictly greater than 99.

UploadApi holds one of these dialogs and calls increaseProgress on it, and it needs no change, as the method keeps its name and meaning. A test worth having would build the step form with maxStep 4 and check the label after the first, fifth and four hundred and first calls, expecting "0 %", "1 %" and "99 %", with the bar at 100 in the last case. For the title form it would check that the bar and percent label are gone, that the title is set, and that increaseProgress leaves everything as it is.

@@ -1,8 +1,8 @@
 /*
  * Shows a progress dialog that a touch outside cannot dismiss, in one of two modes. The step
  * constructor shows a bar and a percent label, and increaseProgress advances them. The title
- * constructor hides both and shows a title with an icon above it. Because it sets the step count
- * to zero, increaseProgress does nothing in that mode.
+ * constructor hides both and shows a title with an icon above it. Because it leaves the step count
+ * at zero, increaseProgress does nothing in that mode.
  */
 package com.belrelor.mls.common.dialog;
 
@@ -22,7 +22,7 @@
     private TextView mPercentLabel, mUploadProcessLabel;
 
     /**
-     * Zero turns increaseProgress into a no-op.
+     * Zero turns increaseProgress into a no-op. Only the step constructor assigns it.
      */
     private int mMaxStep = 0;
 
@@ -31,29 +31,35 @@
 
         mMaxStep = maxStep;
 
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setCanceledOnTouchOutside(false);
+        initContentView();
         // In step mode the back key cannot cancel either; the title mode only blocks outside
         // touches.
         setCancelable(false);
 
-        View view = View.inflate(getContext(), R.layout.x_editor_upload_dialog, null);
-        setContentView(view);
-
-        mProgressBar = (ProgressBar) view.findViewById(R.id.progressBar);
-        mProgressBar.getIndeterminateDrawable().setColorFilter(getContext().getResources().getColor(R.color.x_theme_color), PorterDuff.Mode.SRC_IN);
         // The bar runs from 0 to 100, the same range as the percent that increaseProgress shows.
         mProgressBar.setMax(100);
         mProgressBar.setProgress(0);
-
-        mPercentLabel = (TextView) view.findViewById(R.id.percentLabel);
     }
 
     public UploadDialog(Context context, String title, int iconResId) {
         super(context);
 
-        mMaxStep = 0;
+        initContentView();
 
+        mProgressBar.setVisibility(View.GONE);
+        mPercentLabel.setVisibility(View.GONE);
+
+        mUploadProcessLabel.setText(title);
+
+        mUploadProcessLabel.setCompoundDrawablesWithIntrinsicBounds(0, iconResId, 0, 0);
+    }
+
+    /**
+     * Setup shared by both modes: the window flags, the layout, its views and the bar's tint. Each
+     * constructor then applies only what is particular to its mode.
+     */
+    private void initContentView() {
+        // The window feature has to be requested before the content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setCanceledOnTouchOutside(false);
 
@@ -62,15 +68,9 @@
 
         mProgressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         mProgressBar.getIndeterminateDrawable().setColorFilter(getContext().getResources().getColor(R.color.x_theme_color), PorterDuff.Mode.SRC_IN);
-        mProgressBar.setVisibility(View.GONE);
 
         mPercentLabel = (TextView) view.findViewById(R.id.percentLabel);
-        mPercentLabel.setVisibility(View.GONE);
-
         mUploadProcessLabel = (TextView) view.findViewById(R.id.upload_description);
-        mUploadProcessLabel.setText(title);
-
-        mUploadProcessLabel.setCompoundDrawablesWithIntrinsicBounds(0, iconResId, 0, 0);
     }
 
     /**
@@ -84,11 +84,11 @@
         if (mMaxStep != 0) {
             // Integer division: with maxStep 4, the first four calls show 0 and the fifth shows 1,
             // and the label stops at 99.
-            mProgressBar.setProgress(mIncreaseProgress / mMaxStep);
-            int percent = (mIncreaseProgress / mMaxStep) > 99 ? 99 : (mIncreaseProgress / mMaxStep);
+            int progress = mIncreaseProgress / mMaxStep;
+            mProgressBar.setProgress(progress);
 
             LogMLS.d("NHM", "" + mIncreaseProgress);
-            mPercentLabel.setText(String.valueOf(percent) + " %");
+            mPercentLabel.setText(Math.min(progress, 99) + " %");
             mIncreaseProgress++;
 
         }
